The start test has two fixed delays: it waits up to 10 seconds for the game screen to appear and then sleeps 3 seconds before checking the battle. A slow build machine cannot stretch either delay without changing the source. The start-up loop also spins the CPU that the emulator and the game worker need. If no screen ever appears, the test fails with a bare NullPointerException instead of saying what went wrong. Both delays should be adjustable from outside the test, keep their current defaults, and give a clear message when start-up times out.

The test launches the MIDlet headless and then polls, in a for loop with an empty update clause, until the display's current displayable is a `Screen` or 10000 ms have passed. It then paints the wait panel, sleeps a hard-coded 3000 ms, and checks the board, the heroes, the layers and `turn`. Both numbers are literals. The only way to give a slower machine more room is to edit the test.

The loop has two further faults. It never yields, so it burns a core while the emulator thread and the game's worker are trying to start. When the deadline passes without a `Screen`, `screen` is still null, and the next use of it, `screen.paint(wait.getGraphics())`, throws a NullPointerException. That says nothing about start-up being too slow.

I want both delays to come from system properties, so a build can pass something like `-DstartTest.settle=6000` without touching the code. `Long.getLong(name, default)` covers this with the standard library alone, and the defaults stay 10000 and 3000. Anyone who sets nothing runs exactly the same waits as today. I keep both values as static finals at the top of the class, each with a short doc comment naming its property, so the knobs are easy to find. I considered deriving the settle time from the startup time, but they measure different things. One is emulator launch and the other is game pacing, so they get separate properties.

For the start-up wait, I pull the current-Screen lookup into a small `currentScreen()` helper. It returns null while there is no MIDlet or the current displayable is not a `Screen`, so the `MIDletBridge`/`Display` chain appears in one place instead of twice. The loop checks once, then sleeps 10 ms between checks until the deadline. After the loop, an `assertNotNull` with the message "no Screen shown within 10000 ms" (or whatever value was configured) replaces the NullPointerException with a failure that names the cause. That adds a check and loosens none.

The short sleep in the loop has one risk. The test wants to catch the wait panel while the worker is still loading, and sleeping could let that moment slip by. A 10 ms poll only delays detection by at most about one interval. The worker's loading presumably takes far longer, because the existing comment says the intro alone lasts about a second. So the wait-panel pixel check should still see the panel. I keep the interval small for that reason and do not use something like 100 ms.

Here is what the two settings do in practice. With no properties set, start-up gets 10000 ms and the battle gets 3000 ms, the same as now. If the Screen never shows, the test now fails with "no Screen shown within 10000 ms" instead of an NPE. With `-DstartTest.startup=30000 -DstartTest.settle=6000`, start-up may take up to 30 seconds and the board is checked after 6 seconds. The final `turn > 0` assertion still guards the game's pacing. A settle time set too low, such as 0, will fail on `turn`, which is the honest result for that setting, so I do not clamp it.

Outside the class header, the loop and the sleep, the only other change is one static import, `assertNotNull`, next to the existing `assertEquals` and `assertTrue`. I add a line to the comment above the sleep saying the delay is configurable and defaults to 3000 ms, so the comment stays true. Every pixel check, coordinate and assertion after the sleep stays as it is.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import javax.microedition.lcdui.Display;
@@ -11,17 +12,30 @@
 
 /** GameMidlet started as a user starts it, in MicroEmulator without a display. */
 public class StartTest {
+    /** How long to wait for the first Screen, in milliseconds; -DstartTest.startup overrides it. */
+    private static final long STARTUP_MS = Long.getLong("startTest.startup", 10000).longValue();
+    /** How long the battle runs before it is checked, in milliseconds; -DstartTest.settle overrides it. */
+    private static final long SETTLE_MS = Long.getLong("startTest.settle", 3000).longValue();
+
+    /** The Screen the current MIDlet shows, or null while there is none. */
+    private static Screen currentScreen() {
+        if (MIDletBridge.getCurrentMIDlet() == null) {
+            return null;
+        }
+        Object current = Display.getDisplay(MIDletBridge.getCurrentMIDlet()).getCurrent();
+        return current instanceof Screen ? (Screen) current : null;
+    }
+
     @Test
     public void gameMidletShowsTheWaitPanelThenTheBattle() throws Exception {
         Headless.main(new String[] { "--appclassloader", "system", "--resizableDevice", "240", "320",
                 "com.mg.smsgame.main.GameMidlet" });
-        Screen screen = null;
-        for (long end = System.currentTimeMillis() + 10000; screen == null && System.currentTimeMillis() < end;) {
-            if (MIDletBridge.getCurrentMIDlet() != null
-                    && Display.getDisplay(MIDletBridge.getCurrentMIDlet()).getCurrent() instanceof Screen) {
-                screen = (Screen) Display.getDisplay(MIDletBridge.getCurrentMIDlet()).getCurrent();
-            }
+        Screen screen = currentScreen();
+        for (long end = System.currentTimeMillis() + STARTUP_MS; screen == null && System.currentTimeMillis() < end;) {
+            Thread.sleep(10);
+            screen = currentScreen();
         }
+        assertNotNull("no Screen shown within " + STARTUP_MS + " ms", screen);
         // The wait panel is up while the worker loads the battle.
         Image wait = Image.createImage(240, 320);
         screen.paint(wait.getGraphics());
@@ -30,7 +44,8 @@
         assertEquals(240, Screen.width);
         assertEquals(320, Screen.height);
         // The board's intro ends after about a second; by then an effect has run and a turn passed.
-        Thread.sleep(3000);
+        // startTest.settle gives slower machines more time (3000 ms by default).
+        Thread.sleep(SETTLE_MS);
         Image img = Image.createImage(240, 320);
         screen.paint(img.getGraphics());
         GameContext art = GameContext.get();
